Only two of the four things this class can draw have constructors that fix their argument types. The back button and the app root still go through the four-argument constructor with a bare integer. Arguments of the wrong type are not caught when the object is built. The error surfaces later as a ClassCastException during composition, far from the faulty call. I want a typed way to build every variant, with each variant named rather than a raw number. The general constructor should reject mismatched arguments when the object is built, with a message that says which field and which type were expected.

The class is a four-way dispatcher. The int `variant` picks a branch in `k`, and the three fields `first`, `second` and `third` hold different objects in each branch. Each branch casts the fields to what it needs. Variant 0 casts `first` to c7.a_2 and the other two to q0.s0_2. Variant 1 casts `first` to c7.a_2, `second` to q0.s0_2 and `third` to String. Variant 2 casts them to AppUpdateViewModel, q0.s0_2 and AppVersionResponse. The default branch casts them to d4.e0_2, q7.d_2 and m0.g1_2.

Only variants 1 and 2 have typed constructors. The payment screen builds its top bar with the String, state and callback constructor. The update dialog builds its dismiss button with the view model, version info and state constructor. Both get a fixed field order that matches the casts. Variants 0 and the default have no such constructor, so the four-argument constructor is their only way in. It accepts three Objects and an int, and it checks nothing.

The weakness is when errors show up. Suppose someone writes `new UpdateDialogContent(title, state, onBack, 0)` and passes a String where variant 0 expects its callback. Construction succeeds. The first time `k` runs, `(c7.a_2) this.first` throws a ClassCastException. In variant 0 that cast sits before the skip check, so it fails on the very first composition. The stack trace points into the composable lambda, not at the line that built the object with the wrong order. In variant 2 the version info cast also runs before the skip check. The view model cast also runs before the skip check, so a mistake there fails on the first composition as well.

The bare integers make this worse. Reading `0`, `1`, `2` in a `switch` or at a call site says nothing about what will be drawn. Any other value silently means the app root. So a typo such as 4 instead of 2 does not fail either. It quietly draws the navigation host.

My plan has three parts. First, I give each variant a named public constant. Second, I add typed constructors for the two variants that lack them. Third, I make the four-argument constructor check each field against the type its branch casts to. I keep the switch bodies as they are and only replace the three case labels with the constants. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. For the app root I pick 3 as the canonical value. The dispatch stays a `default`, so any other value still draws the same thing as before.

I considered a bigger rewrite: splitting the branches into separate methods, or replacing the int with an enum. An enum would break the four-argument constructor's signature. `MainContent` extends this class and most likely calls that constructor through `super`, so the signature has to stay. Moving each branch into its own method would re-indent every line of `k` without changing anything a caller sees. The real gap is at construction, so that is where the work goes.

The new variant 0 constructor takes `(c7.a_2 onBack, q0.s0_2 showContent, q0.s0_2 footerVisible)`. The new app root constructor takes `(d4.e0_2 navController, q7.d_2 reporter, m0.g1_2 snackbarHostState)`. Their parameter order follows the field documentation, so `first`, `second` and `third` end up where the branches read them. The two existing typed constructors keep their signatures and field assignments. I only change them to assign the named constants instead of the literals 1 and 2, so their values do not change.

Overload resolution needs a check, since there are now four three-argument constructors. The payment screen passes a String first. No new constructor takes String in the first slot, so it still resolves to the titled scaffold constructor. The update dialog passes an AppUpdateViewModel first. That type is probably unrelated to c7.a_2 and d4.e0_2, so it still resolves to the update action constructor. A call that passes a bare `null` first could become ambiguous. No such call exists in the program as far as I know, and the compiler would flag it rather than pick silently.

The check in the four-argument constructor is a static method that switches on the variant. It applies the same mapping as `k` and uses `default` for every other value, so the two can never disagree about which branch a value selects. For each field it calls a small helper that throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I deliberately let null through. A cast of null succeeds today, and some branches hand the value to the composer without dereferencing it. Rejecting null would change behaviour for callers that work now. The check also runs before the fields are assigned, which is legal because it is static and touches no instance state.

The message names the variant, the field's role as the field documentation describes it, the expected class name and the actual class name. For the mistaken call above it reads: "variant 0 expects onBack of type c7.a_2 but got java.lang.String". That message is raised at the construction site. Under the present lines the same call produces a ClassCastException on the first composition instead.

A correct call behaves exactly as before. Take `new UpdateDialogContent(navController, reporter, snackbarHostState, 7)` with the right types. The check takes the default path, all three instanceof tests pass, the fields are stored, and `k` still goes to the default branch. It shows MathUtils.Content and then AppNavHost, the same as today. The same holds for 3.

One limit remains. Variant 2 reads `second` as a q0.s0_2 and then casts its `getValue()` to AppUpdateUiState. The check can confirm the outer type but cannot see what the state holds at a given moment, so that inner cast stays unchecked. The typed variant 2 constructor has the same limit. I also cannot rule out that `MainContent` passes something unusual to `super`. It probably passes objects matching one branch, because anything else would already fail in `k`. If it passes the correct types, the only observable change is the check itself.

I also have to keep the comments true. The header says only two typed constructors exist and that the caller must supply the right types. That becomes false, so I rewrite it to describe one typed constructor per variant and the construction-time check. The field documentation keeps its per-variant listing. I add documentation to the constants, noting that any value other than the first three still selects the app root.

A test should build each variant through its typed constructor and assert the stored `variant` and field positions. It should pass a wrongly ordered argument to the four-argument constructor for each variant and expect IllegalArgumentException with the field role in the message. It should also confirm that null fields and out-of-range variants such as 7 are still accepted.

@@ -3,8 +3,10 @@
  * different objects in each. Variant 0 draws a button whose click object is a BackHandlerFunction.
  * Variant 1 draws a scaffold built from a title and a callback. Variant 2 draws the action button
  * of an app update dialog. Any other value shows MathUtils.Content and then the navigation host.
- * The two typed constructors fix variants 1 and 2 with a matching field order; with the
- * four-argument constructor the caller must supply the types each branch casts to.
+ * Each variant has a typed constructor with a matching field order. The four-argument constructor
+ * is kept for subclasses and generic callers; it checks every non-null field against the type the
+ * chosen branch casts to and throws IllegalArgumentException on a mismatch, so a wrong argument
+ * fails where the object is built instead of during composition.
  */
 package app.player;
 
@@ -20,6 +22,18 @@
 import util.MathUtils;
 
 public class UpdateDialogContent implements c7.e_2 {
+    /** Draws a button whose click object is a BackHandlerFunction. */
+    public static final int VARIANT_BACK_BUTTON = 0;
+    /** Draws a scaffold built from a title and a callback. */
+    public static final int VARIANT_TITLED_SCAFFOLD = 1;
+    /** Draws the action button of an app update dialog. */
+    public static final int VARIANT_UPDATE_ACTION = 2;
+    /**
+     * Shows MathUtils.Content and then the navigation host. Any value other than the three above
+     * selects this variant as well; this is the one the typed constructor uses.
+     */
+    public static final int VARIANT_APP_ROOT = 3;
+
     public final int variant;
     /**
      * Field contents per variant: 0 is onBack, showContent, footerVisible; 1 is onBack, state,
@@ -31,6 +45,7 @@
     public final Object third;
 
     public UpdateDialogContent(Object obj, Object obj2, Object obj3, int i) {
+        checkFields(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -40,7 +55,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BACK_BUTTON: {
                 q0.o_2 composer = (q0.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 c7.a_2 onBack = (c7.a_2) this.first;
@@ -67,7 +82,7 @@
                 }
                 return q6.p_2.a;
             }
-            case 1: {
+            case VARIANT_TITLED_SCAFFOLD: {
                 q0.o_2 composer = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
@@ -80,7 +95,7 @@
                 }
                 return q6.p_2.a;
             }
-            case 2: {
+            case VARIANT_UPDATE_ACTION: {
                 AppUpdateViewModel vm = (AppUpdateViewModel) this.first;
                 q0.o_2 composer = (q0.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -174,7 +189,7 @@
      * from those fields.
      */
     public UpdateDialogContent(String title, q0.s0_2 state, c7.a_2 onBack) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_SCAFFOLD;
         this.third = title;
         this.second = state;
         this.first = onBack;
@@ -185,9 +200,67 @@
      * variant 2 branch.
      */
     public UpdateDialogContent(AppUpdateViewModel vm, AppVersionResponse versionInfo, q0.s0_2 state) {
-        this.variant = 2;
+        this.variant = VARIANT_UPDATE_ACTION;
         this.first = vm;
         this.third = versionInfo;
         this.second = state;
     }
+
+    /**
+     * Stores onBack in first and the two state objects in second and third, matching the casts in
+     * the variant 0 branch.
+     */
+    public UpdateDialogContent(c7.a_2 onBack, q0.s0_2 showContent, q0.s0_2 footerVisible) {
+        this.variant = VARIANT_BACK_BUTTON;
+        this.first = onBack;
+        this.second = showContent;
+        this.third = footerVisible;
+    }
+
+    /**
+     * Stores the nav controller in first, the reporter in second and the snackbar host state in
+     * third, matching the casts in the default branch.
+     */
+    public UpdateDialogContent(d4.e0_2 navController, q7.d_2 reporter, m0.g1_2 snackbarHostState) {
+        this.variant = VARIANT_APP_ROOT;
+        this.first = navController;
+        this.second = reporter;
+        this.third = snackbarHostState;
+    }
+
+    /**
+     * Checks the fields given to the four-argument constructor against the types the branch of k
+     * chosen by variant casts them to. Null values pass, as their casts do.
+     */
+    private static void checkFields(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_BACK_BUTTON:
+                checkField(variant, "onBack", first, c7.a_2.class);
+                checkField(variant, "showContent", second, q0.s0_2.class);
+                checkField(variant, "footerVisible", third, q0.s0_2.class);
+                break;
+            case VARIANT_TITLED_SCAFFOLD:
+                checkField(variant, "onBack", first, c7.a_2.class);
+                checkField(variant, "state", second, q0.s0_2.class);
+                checkField(variant, "title", third, String.class);
+                break;
+            case VARIANT_UPDATE_ACTION:
+                checkField(variant, "view model", first, AppUpdateViewModel.class);
+                checkField(variant, "ui state", second, q0.s0_2.class);
+                checkField(variant, "version info", third, AppVersionResponse.class);
+                break;
+            default:
+                checkField(variant, "nav controller", first, d4.e0_2.class);
+                checkField(variant, "reporter", second, q7.d_2.class);
+                checkField(variant, "snackbar host state", third, m0.g1_2.class);
+                break;
+        }
+    }
+
+    private static void checkField(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
